A disabled-fulfillment warning that arrives without an icon URL is rejected, so its title and message are lost over a purely decorative field. Whoever sets up `OrderWarningSerializer` should be able to supply an icon URL to use when the JSON has none or only a blank one. Setups that supply nothing must behave as they do today, and the written JSON format must not change.

When the type tag is `DISABLED_FULFILLMENT_METHOD_WARNING_TYPE`, `deserialize` takes `mappingModel.iconUrl` as it stands. If that value is null, it calls `m$1` with the message "DisabledFulfillmentMethodWarning must have 'iconUrl'." and returns null. The title and message may be perfectly good, but they never reach the caller. The class has no constructor parameters, so whoever registers it has no way to say which icon would be acceptable instead.

I want an optional `fallbackIconUrl` on the constructor, defaulting to null. A fixed icon URL inside the class would be simpler to use, but it would change the result for every existing setup and tie the class to one asset. Making `iconUrl` optional on the warning itself would push the problem onto every consumer of `OrderWarning`. A constructor value leaves the choice with the code that configures Gson. The existing registration creates the serializer from Java with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take `{"type":"DisabledFulfillmentMethodWarning","title":"t","message":"m"}`. Today `iconUrl` is null, so the rejection branch runs. With `fallbackIconUrl` set to `"fallback.png"`, the local `iconUrl` becomes `"fallback.png"`, the null check passes, and the warning is built with title `"t"` and message `"m"`. With no fallback configured, the same JSON still reaches the same `m$1` call. If the JSON carries `"iconUrl":"own.png"`, that value wins whether or not a fallback is set.

Blank values need a deliberate decision. Today `"iconUrl":""` is not null, so it passes the check and the warning is built with an empty URL. An empty URL is no more use as an icon than a missing one, so a configured fallback replaces it too. Without a fallback, the empty string has to keep passing through, which is why the condition tests `fallbackIconUrl` for null before it looks at the incoming value. The existing null check stays after the selection and still covers the case where both are missing. I do not validate the fallback itself: a blank one is used as given.

The fallback applies only on reading. One consequence is that a warning built with it holds that URL like any other, so writing the warning out again stores the fallback as its `iconUrl`. That fits the existing format, but it deserves a line in the class documentation. Tests should cover a missing, an explicitly null and a blank `iconUrl`, each with and without a fallback, plus a supplied URL that takes precedence over the fallback. A further test should write a warning that was read with the fallback and confirm that the JSON contains the fallback URL.

@@ -19,7 +19,17 @@
 
 import java.lang.reflect.Type
 
-internal class OrderWarningSerializer : JsonSerializer<OrderWarning>, JsonDeserializer<OrderWarning?> {
+/**
+ * Gson adapter for [OrderWarning].
+ *
+ * @param fallbackIconUrl icon URL given to a disabled-fulfillment warning whose JSON has a missing,
+ * null or blank iconUrl. With null, the default, a missing iconUrl is rejected and a blank one is
+ * kept as it is. The fallback applies only on reading, but a warning built with it holds that URL
+ * like any other, so serializing the warning again writes the fallback out.
+ */
+internal class OrderWarningSerializer(
+    private val fallbackIconUrl: String? = null
+) : JsonSerializer<OrderWarning>, JsonDeserializer<OrderWarning?> {
 
     override fun serialize(src: OrderWarning, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         // Only the disabled-fulfillment warning carries an icon URL. The two hours warnings are
@@ -59,10 +69,16 @@
         val mappingModel = context.deserialize(json, MappingModel::class.java) as MappingModel
         return when (mappingModel.type) {
             DISABLED_FULFILLMENT_METHOD_WARNING_TYPE -> {
-                val iconUrl = mappingModel.iconUrl
-                // A disabled-fulfillment warning without iconUrl is rejected, for example
-                // {"type":"DisabledFulfillmentMethodWarning","title":"t","message":"m"}. `m$1` is
-                // called with the message below and null is returned.
+                // A configured fallback stands in for a missing or blank iconUrl. Without one, the
+                // value from the JSON is taken unchanged, even when it is blank.
+                val iconUrl = if (fallbackIconUrl != null && mappingModel.iconUrl.isNullOrBlank()) {
+                    fallbackIconUrl
+                } else {
+                    mappingModel.iconUrl
+                }
+                // With no fallback, a disabled-fulfillment warning without iconUrl is rejected, for
+                // example {"type":"DisabledFulfillmentMethodWarning","title":"t","message":"m"}.
+                // `m$1` is called with the message below and null is returned.
                 if (iconUrl == null) {
                     `h$$ExternalSyntheticBUOutline0`.`m$1`("DisabledFulfillmentMethodWarning must have 'iconUrl'.")
                     return null
